Copying to a destination that does not exist yet can fail when that destination lies on another drive or file system than the temporary file, although overwriting an existing file there works. A first-time copy should succeed there too, so new files are not silently missing.

rename takes two different routes. If dest is missing it calls temp.renameTo(dest) and sets index to -1 when that returns false. If dest exists and the overwrite is allowed, it calls Files.move with REPLACE_EXISTING. File.renameTo is platform dependent and commonly cannot cross file systems, whereas Files.move falls back to copying a regular file and deleting the source. So the harder case, replacing a file on another drive, works, and the simpler one, creating it, may not.

The temporary file is probably created in the working directory, so nothing ties it to the file system of dest, and callers pass destinations built from configured directories. I want both routes to end in the same move. Calling it from one small private method, moveTemp, keeps the result handling identical. Creating the temporary file next to dest would also avoid the crossing, but it changes where partial files appear and what happens in directories that other code may scan, so I leave that alone.

Take temp on one mount and dest as /mnt/other/new.txt, not yet present. Today renameTo typically returns false there and index becomes -1. With the shared move the content is copied over, temp is removed and index stays as it was. If /mnt/other/new.txt already exists and overwrite is true, n is 0 and the move replaces it, as today. A destination whose parent directory is missing still ends with index -1, since the move throws an IOException.

One difference needs care: toPath can throw the unchecked InvalidPathException for a name the platform rejects, where renameTo would simply return false. I catch it along with IOException so such a name still gives -1 from rename. I keep REPLACE_EXISTING for the missing case too, because a dangling symbolic link counts as not existing yet would block a plain move. A test should pin down a new destination on a second file system, a missing parent directory, and a declined overwrite leaving dest untouched.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,14 +163,24 @@
     }
 
     /**
+     * Moves temp onto dest, also when the two are on different file systems, where
+     * File.renameTo may fail. Sets index to -1 if the move is not possible.
+     */
+    private void moveTemp(){
+	try{
+	    Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}catch(IOException | InvalidPathException e){
+	    index = -1;
+	}
+    }
+
+    /**
      * rename this file to destination.
      */
     public void rename(){
-	// A missing destination is a plain rename; an existing one needs confirmation and is replaced
-	// with Files.move using REPLACE_EXISTING.
-	if(!dest.exists()){	
-    if(!temp.renameTo(dest))
-	    index  = -1;
+	// A missing destination is filled directly; an existing one needs confirmation first.
+	if(!dest.exists()){
+	    moveTemp();
 	}else{
 	    int n = -1;
 	    if(!overwrite)
@@ -178,11 +189,7 @@
     else
 		n = 0;
 	    if(n == JOptionPane.YES_OPTION){
-		try{
-		    Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}catch(IOException e){
-		    index = -1;
-		}
+		moveTemp();
 
 	    }else{
 		index = -1;
